A SourceFlowWrapper built with a caseIndex outside 0 to 12, such as a negative or mistyped value, is accepted today and quietly collects through the case 12 wrapper. An invalid index should be rejected when the wrapper is created, so the mistake shows up at its source.

Right now the constructor stores caseIndex without any check. In collect, the switch lists cases 0 to 11 explicitly, and the default branch handles case 12 along with every other int. The field's doc comment and the default branch's comment both say this openly: negatives and values above 11 end up in the default branch. So a wrapper built with -1 or 40 behaves just like one built with 12 and wraps the downstream collector in a BranchCollector with 22. A wrong index never fails. It just picks a wrapper the caller did not ask for, and that only becomes visible later, as odd collected values.

I want the check in the constructor, not inside collect. caseIndex is final and set once, so an out-of-range value is a construction mistake, and reporting it there points at the real call site. It also fails on the first bad construction, not on every collect. Throwing from the default branch would be the other option the switch seems to offer, but the default branch is also the real handler for case 12. Splitting that out would mean copying another full collect block just to move the failure to a worse place. With the constructor guarding the range, the existing default branch can stay and handle exactly case 12.

The valid range is 0 to 12, inclusive at both ends. Index 12 must keep working, since the default branch serves it on purpose. The new exception is IllegalArgumentException, with a message that includes the rejected value. Two comments become false and need rewriting: the field's doc comment, which says values above 11 and all negatives reach the default branch, and the default branch's comment with its -1 and 40 examples. No other file is known to construct this class, so no caller needs to change.

Here is the behaviour before and after. new SourceFlowWrapper(flow, -1) currently succeeds, and collect wraps the collector in a BranchCollector with 22. After the fix, the constructor throws IllegalArgumentException("caseIndex out of range: -1"). The same happens for 40. new SourceFlowWrapper(flow, 12) still builds and still collects through a BranchCollector with 22. Tests should cover -1, 13, and 0 and 12 as the accepted edges.

@@ -21,12 +21,15 @@
      */
     public final Flow source;
     /**
-     * Set at construction, so one instance always applies the same wrapper. Values above 11 and
-     * all negatives reach the default branch.
+     * Set at construction, so one instance always applies the same wrapper. Only 0 to 12 are
+     * accepted; 12 reaches the default branch.
      */
     public final int caseIndex;
 
     public SourceFlowWrapper(Flow source, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 12) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.source = source;
     }
@@ -160,8 +163,9 @@
                 }
             }
             default -> {
-                // The default branch covers case 12 and every value outside 0 to 11. For example,
-                // caseIndex -1 and caseIndex 40 both produce a BranchCollector with 22.
+                // The default branch covers only case 12, which gives a BranchCollector with 22.
+                // The constructor rejects every caseIndex outside 0 to 12, so no other value
+                // reaches this branch.
                 result = source.collect(new BranchCollector(collector, 22), continuation);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
